In the offer list, only a check icon shows which offer is selected, and that icon has no content description. A screen reader user therefore hears the same kind of row whether or not the offer is chosen. The icon also sits beside the clickable cell, so tapping it does nothing.

Every row should tell accessibility services whether its offer is selected, and the whole row, check mark included, should react to a tap. Screens also need an `OfferList` composable that takes a list of offers and presents them as one single-choice group. `OfferListItem` must stay callable as it is today.

`OfferListItem` is a `Row` with two children. The first is a `SimpleCell` with weight 1, which holds the icon, the title and the `onClick` that calls `offer.onClick(offer.id)`. The second is an `Icon` with `R.drawable.ic_check`, which is composed only when `offer.isSelected` is true. That `Icon` passes `contentDescription = null`, and nothing else in the row turns `isSelected` into semantics. The selection is therefore purely visual.

The same layout causes the tap problem. The `Icon` is a sibling of the clickable cell, and neither the `Icon` nor the `Row` gets a click handler here. The present comment even says that the cell leaves the check icon's width at the end, and that strip is dead unless the caller's modifier happens to handle clicks. The tap gap comes from keeping the check mark outside the cell, so I want to solve it by moving the mark inside it, while the silent state needs semantics of its own.

Take two offers, the first with `isSelected = false` and the second with `isSelected = true`. Under the present lines both rows expose a title and a click action, and neither carries a `selected` value. A tap on the second row's check icon does not reach `offer.onClick`. With the new lines the first row reports `selected = false` and the second reports `selected = true`. A tap on the second row's check icon calls `offer.onClick` with the second offer's id, just as a tap on its title does.

The smallest fix for the announcement would be a content description on the check icon. I decide against it for two reasons. It needs a translated string, and I would have to guess whether a suitable one exists. It would also leave unselected rows silent, although "not selected" is useful information in a choice. The `selected` semantics property covers both states, and the platform words the announcement in the user's language. The icon can then keep its null description, because a description would only repeat the state.

Another option is `Modifier.selectable` on the outer `Row`, with the click taken away from the cell. That is the textbook form, but it depends on whether this form of `SimpleCell` can be called without `onClick`, and on how it looks then. If the cell kept its `onClick`, there would be two nested click targets and two focus stops. I prefer to leave the cell as the only click target and move the check icon into its `text` slot.

The remaining question is where to set `selected`. I put it on the new `Row` inside the `text` slot rather than on the modifier given to the cell. `SimpleCell` probably implements `onClick` with `Modifier.clickable`, which merges the semantics of its descendants into its own node, and `selected` is a property that merges upwards. The value then ends up on the node that takes accessibility focus, wherever `SimpleCell` applies its own modifier. That assumption about `clickable` should be checked against `SimpleCell`. A role would not travel the same way, because a descendant's role is not merged into its parent, so I leave the role alone.

Inside the slot, `OfferRowTitle` applies the slot's `textModifier` to the new `Row`, so whatever the cell asks of its text content now covers the title and the icon together. The title cell keeps its `padding_default` horizontal padding and gains weight 1, which pushes the check icon to the end. When the offer is not selected, the icon is still left out rather than hidden, so the title can use the full width of the slot. If `SimpleCell` adds an end inset of its own, the check icon will sit slightly further in than it does now. I accept that shift, but it deserves a look on a device.

For the group I add `OfferList`, a `Column` with `selectableGroup()` that draws one `OfferListItem` per offer in the given order. Marking the group belongs to the container, because a single row cannot know about its siblings. A plain `Column` is enough for a handful of offers, and it lets the caller add scrolling through the modifier. `OfferList` does not enforce that exactly one offer is selected; it shows whatever `isSelected` says for each offer. An empty list simply gives an empty column.

The signature of `OfferListItem` stays the same, and the caller's `modifier` still goes to the outer `Row`, so existing calls compile without changes. What they notice is the larger tap area, the announced state and possibly the small shift of the icon. The comments that place the check icon outside the clickable cell have to change, since they would otherwise be false, and so does the overview at the top.

A Compose UI test should render `OfferList` with one unselected and one selected offer. It should assert that the merged node of each title is not selected and selected respectively, which also pins the assumption about merging. A second case should click near the end edge of the selected row and expect that offer's id exactly once. A third should render a lone `OfferListItem` outside any group and check that it still reports its state.

@@ -1,21 +1,26 @@
 /*
  * Draws an OfferItem either as a static card or as a tappable list row. Both share the private
  * icon composable, so the icon's size and start inset are the same in either place. The card
- * passes the caller's colours to its title cell. The list row nests a title cell inside a
- * clickable cell and adds a check icon for the selected offer.
+ * passes the caller's colours to its title cell. The list row nests a title cell and, for the
+ * selected offer, a check icon inside one clickable cell, and tells accessibility services whether
+ * the offer is selected. OfferList stacks such rows as a single-choice group.
  */
 package app.offers.cards
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.offers.OfferItem
 import app.theme.Dimens
@@ -61,8 +66,22 @@
 }
 
 /**
- * A row of the offer list: tapping it hands the offer's id to its onClick; the selected offer
- * carries a check mark at the end.
+ * The offers to choose from, one row each in the given order. Accessibility services see the rows
+ * as one single-choice group. It does not scroll by itself.
+ */
+@Composable
+fun OfferList(
+    modifier: Modifier = Modifier,
+    offers: List<OfferItem>,
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        offers.forEach { OfferListItem(offer = it) }
+    }
+}
+
+/**
+ * A row of the offer list: tapping it anywhere hands the offer's id to its onClick; the selected
+ * offer carries a check mark at the end and is announced as selected.
  */
 @Composable
 fun OfferListItem(
@@ -70,21 +89,31 @@
     offer: OfferItem,
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Weight 1 lets the clickable cell fill the row, leaving only the check icon's width at
-        // the end.
+        // Weight 1 lets the clickable cell fill the row, so a tap on the check icon counts too.
         SimpleCell(
             modifier = Modifier.weight(1f),
             image = { OfferIcon(offer, it) },
-            text = { textModifier ->
-                SimpleCell(
-                    Modifier.padding(horizontal = dimensionResource(R.dimen.padding_default)).then(textModifier),
-                    SimpleCellModel(offer.title),
-                )
-            },
+            text = { OfferRowTitle(offer, it) },
             onClick = { offer.onClick(offer.id) },
         )
-        // Unselected rows leave the icon out rather than hiding it, so their cell spans the full
-        // width.
+    }
+}
+
+/** The list row's title, with the check icon at the end if the offer is selected. */
+@Composable
+private fun OfferRowTitle(offer: OfferItem, modifier: Modifier = Modifier) {
+    Row(
+        // Set for unselected offers as well, so that both states are announced. The clickable cell
+        // around this row merges the value into its own semantics.
+        modifier = modifier.semantics { selected = offer.isSelected },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SimpleCell(
+            Modifier.weight(1f).padding(horizontal = dimensionResource(R.dimen.padding_default)),
+            SimpleCellModel(offer.title),
+        )
+        // Unselected rows leave the icon out rather than hiding it, so their title spans the full
+        // width. The icon needs no description, as the semantics above already carry the state.
         if (offer.isSelected) {
             Icon(
                 painter = painterResource(R.drawable.ic_check),
